A playback pause can only be reported with a ready-made bundle. Each caller has to know the property names itself, so nothing keeps pause events comparable with content played events. Let callers report a pause from the same typed content event that content played takes, with the same property names and values describing the content. A pause reported this way must not carry a stop reason, since playback has not stopped, and must not send the numeric duration properties. Pausing with a ready-made bundle and everything sent for content played must stay as they are.

The existing trackPlaybackPaused takes a Bundle and passes it straight to trackEventWithDefaults under the name User_Playback_Paused. It knows nothing about the content that was paused. Content played works differently: trackContentPlayed takes a PlaybackEvents2.UserContentPlayed and turns it into properties such as "content type", "application state" and "repeat mode". The full set of names and label lookups for those properties therefore exists only inside the function that also sends User_Content_Played.

The consequence is that a caller who wants a useful pause event has to repeat that mapping by hand. If a caller builds a bundle that contains only "content type", the pause event gets only "content type" from this function. If another caller spells a key differently, nothing here notices. Comparing pauses with content played then depends on every caller copying the key strings correctly, although a typed event with the same information already exists.

I want a second trackPlaybackPaused that accepts the content event, and I want both senders to use one mapping. The mapping therefore moves into a private function, contentBundle, which returns the Bundle. The alternative is to write the properties out again inside the new pause function. That would work on the first day, but the two lists could drift apart at the next added property, which is the same problem I am trying to remove for callers. Keeping contentBundle private also means that callers get no new way of assembling events themselves.

The two events should not be identical, though. "stop reason" comes from event.metadata.stopReason and says why playback ended, which does not fit a pause. I could leave it in the shared mapping and trust callers to pass null when they pause, but a leftover value would then turn up on pause events unnoticed. It is safer for contentBundle not to know the property at all, and for trackContentPlayed to add it afterwards. It still goes through putNonBlankString with the same safe call, so a missing reason is treated as it is today. The key is now put after "livestream type" instead of between "sorting type" and "repeat mode", which does not matter because a Bundle is looked up by key.

The numeric properties are the other difference. trackContentPlayed calls addNumericProperty with the duration before it sends its event. I have to infer what the receiving side does with that value, but it is probably accumulated. A track that is paused twice and then finished would in that case contribute its playing time several times. The typed pause therefore sends only the event. Its bundle still includes "duration", so the time played up to the pause can be read from the event itself.

Take an event with a duration of 125.9 and a stop reason whose label is "skipped". Today trackContentPlayed puts 125 under "duration" and "skipped" under "stop reason", and passes 125.9 to addNumericProperty. With the new structure it does exactly the same. If the same event is given to the typed trackPlaybackPaused, the bundle has 125 under "duration" and no "stop reason" key, and addNumericProperty is not called. Today that call does not compile, because the only trackPlaybackPaused expects a Bundle.

For existing callers, the Bundle version keeps its name, parameters and body. The two overloads differ in the type of the second parameter, and a Bundle is not a UserContentPlayed, so ordinary calls resolve as before from both Kotlin and Java. A bare function reference to trackPlaybackPaused without an expected type would become ambiguous. Such a reference is unlikely, but it is worth a quick search. The signature of trackContentPlayed does not change either.

Two comments need attention. The note about cutting "duration" to an Int says that the numeric properties "below" send the full Double. Once the mapping is a separate function, those calls are no longer below it in the same body, so the comment has to name trackContentPlayed instead. The header describes numeric durations for content played, and it should now also say that the typed pause shares the content properties and which parts stay exclusive to content played.

A test should use a recording or mocked PlaybackAnalytics and pass one fully populated event to both functions. The pause bundle should equal the content played bundle minus "stop reason", and the pause should trigger no addNumericProperty call. A second case should confirm that content played still includes "stop reason" when it is set, omits it when it is null, and sends its numeric properties before the event. A third should check that the Bundle overload hands over the very bundle it was given.

@@ -2,8 +2,11 @@
  * Builds the property bundles for playback events and sends them through
  * PlaybackAnalytics.trackEventWithDefaults. Required fields go in through BundleFactory.create.
  * Optional fields are added one by one through putNonBlankString, and nullable enum labels are
- * read with safe calls first. For content played, duration values are also sent as numeric
- * properties before the event itself.
+ * read with safe calls first.
+ *
+ * Content played and the typed form of playback paused describe the content with the same
+ * properties, which are built in one place. Only content played adds the stop reason, and only
+ * content played also sends duration values as numeric properties, before the event itself.
  */
 @file:JvmName("PlaybackEvents")
 
@@ -31,13 +34,27 @@
     analytics.trackEventWithDefaults("User_Playback_Initiated", bundle, null)
 }
 
+// Reports a pause of the content that the event describes. The duration of the event is the time
+// played up to the pause.
+fun trackPlaybackPaused(analytics: PlaybackAnalytics, event: PlaybackEvents2.UserContentPlayed) {
+    // A pause does not end playback, so a stop reason in the metadata is not sent.
+    // The numeric duration properties are left to trackContentPlayed, so that pausing does not
+    // report the same playing time more than once.
+    val bundle = contentBundle(event)
+
+    analytics.trackEventWithDefaults("User_Playback_Paused", bundle, null)
+}
+
+// For callers that build the bundle themselves; no properties are added to it here.
 fun trackPlaybackPaused(analytics: PlaybackAnalytics, bundle: Bundle) {
     analytics.trackEventWithDefaults("User_Playback_Paused", bundle, null)
 }
 
-fun trackContentPlayed(analytics: PlaybackAnalytics, event: PlaybackEvents2.UserContentPlayed) {
-    // "duration" is cut to an Int here, so 125.9 becomes 125. The numeric properties below send
-    // the full Double.
+// Builds the properties that content played and playback paused have in common. A property that
+// fits only one of the two events belongs in the function that sends that event.
+private fun contentBundle(event: PlaybackEvents2.UserContentPlayed): Bundle {
+    // "duration" is cut to an Int here, so 125.9 becomes 125. The numeric properties that
+    // trackContentPlayed sends are based on the full Double.
     val bundle = BundleFactory.create(
         "content type" to event.contentType.label,
         "content subtype" to event.subtype.label,
@@ -64,10 +81,17 @@
     // Each nullable metadata enum gives its label only when it is present.
     bundle.putNonBlankString("application state", event.metadata.appState?.label)
     bundle.putNonBlankString("sorting type", event.metadata.shuffleMode?.label)
-    bundle.putNonBlankString("stop reason", event.metadata.stopReason?.label)
     bundle.putNonBlankString("repeat mode", event.metadata.repeatMode?.label)
     bundle.putNonBlankString("added via", event.addedVia)
     bundle.putNonBlankString("livestream type", event.livestreamType)
+
+    return bundle
+}
+
+fun trackContentPlayed(analytics: PlaybackAnalytics, event: PlaybackEvents2.UserContentPlayed) {
+    val bundle = contentBundle(event)
+    // Only content played says why playback ended, and only when a reason is present.
+    bundle.putNonBlankString("stop reason", event.metadata.stopReason?.label)
 
     analytics.addNumericProperty("duration", event.duration)
     // The duration divided by 60 as a Double; for example 180.0 gives 3.0.
